CharHelper can join two surrogates into a code point, but it cannot take a string and a position and give the code point found there. Anyone walking text with characters beyond the BMP must sort out plain chars, pairs and stray surrogates by hand. We want a single call for this that rejects a bad index and refuses a broken pair, without changing existing results.

The conversion back to a code point currently ends in arithmetic on `highSurrogate` and `lowSurrogate`: the high one is shifted by ten bits, the low one is added, then 0x10000. That only means something when the caller already holds both halves of a pair. The header describes the same picture: `fromUtf32` and `toUtf32` convert between a code point and its surrogate pair, while the methods ending in At classify a char in a string. Nothing described there reads a code point out of a string, so each caller has to decide for itself whether the char at a position stands alone, opens a pair or is damaged.

I want to add `toUtf32At(String s, int index)`, following the At naming the class already uses. It runs `checkIndex` first, so a null string or a bad index fails as it does for the other At methods. A char that is not a surrogate is returned as its own value. Otherwise the position has to hold a full pair, and the two chars go to the existing `toUtf32`, so the formula stays in one place.

The obvious alternative is to return `Character.codePointAt` directly. It is shorter, but for an unpaired surrogate it quietly hands back the surrogate's own value, which is not a character and which the caller would have to test for again. I prefer an `ArgumentException` that names the index. With that, every value returned is a real code point that can go back through `fromUtf32`. A caller who wants to tolerate damaged text can still test for a pair before asking.

Take the string made of 'A', 0xD83D and 0xDE00. Today a caller wanting the character at index 1 must fetch both chars and pass them to `toUtf32`, which computes 0xF400 + 0x200 + 0x10000 = 0x1F600. The new method gives the same 0x1F600 from the string and index 1, and 0x41 from index 0. Index 2 lands on the low half, so it throws, and so does a high surrogate that is the last char of a string or is followed by an ordinary letter. Looking backwards from a low surrogate would be friendlier, but it would report the same character at two positions and mislead a loop. Such a loop moves on by two chars when the result is 0x10000 or more, and by one otherwise.

The header sentence saying that every At method classifies the char would become false, so it needs an exception for this one. Existing methods keep their bodies; the text node code that calls `toLower`, `toUpper` and `getUnicodeCategory` with a single char is unaffected. A test should pin down the three positions of the example string, a trailing high surrogate, a high surrogate followed by a letter, and an index equal to the length.

@@ -2,9 +2,10 @@
  * Provides static character utilities built on a table that turns java.lang.Character types into
  * numbered categories. The classification predicates compare those numbers, while the surrogate
  * tests check raw code-unit ranges. Each method ending in At first runs checkIndex on the string
- * and index, then classifies the char there. fromUtf32 and toUtf32 convert between a code point
- * and its UTF-16 surrogate pair. Case conversion goes either through a CultureInfo2's text info or
- * through Character's invariant mapping.
+ * and index, then classifies the char there, except toUtf32At, which returns the code point that
+ * starts there. fromUtf32 and toUtf32 convert between a code point and its UTF-16 surrogate pair.
+ * Case conversion goes either through a CultureInfo2's text info or through Character's invariant
+ * mapping.
  */
 package com.belvovio.signature.internal.compat.ms.System;
 
@@ -73,6 +74,28 @@
             throw new ArgumentOutOfRangeException("lowSurrogate");
         }
         return ((highSurrogate - 0xD800) << 10) + (lowSurrogate - 0xDC00) + 0x10000;
+    }
+
+    /**
+     * Returns the code point that starts at index: a char outside the surrogate block stands for
+     * itself, and a high surrogate is joined with the low one after it. An unpaired surrogate,
+     * including the low half of a valid pair, throws ArgumentException, so the result can always
+     * be passed to fromUtf32. A result of 0x10000 or more took up two chars of the string.
+     */
+    public static int toUtf32At(String s, int index)
+    {
+        checkIndex(s, index);
+        char c = s.charAt(index);
+        if (!isSurrogate(c))
+        {
+            return c;
+        }
+        // Also false when index is the last position, so the read of index + 1 below is safe.
+        if (!isSurrogatePairAt(s, index))
+        {
+            throw new ArgumentException("No valid surrogate pair starts at index " + index + ".");
+        }
+        return toUtf32(c, s.charAt(index + 1));
     }
 
     public static boolean areEqual(char a, char b)
